The patrol person's report list pages its data in, but the list never tells the user where paging stands. While the next page loads, nothing shows at the bottom. Once every page is in, there is no "no more" signal. A failed page load leaves no way to try again from the list. An empty result is just a blank area. The adapter should be able to show a status row below the reports for loading, end of data, empty result and failure, with failure tappable to retry. Screens that never set a status must look exactly as they do today.

The adapter today has one kind of row. onCreateViewHolder always inflates patrol_people_detail_report_list_item into a PreciseViewHolder. onBindViewHolder casts every holder to PreciseViewHolder and reads dataBeans.get(position). getItemCount returns dataBeans.size(). getDataList replaces the list and addDataList appends a page, and each ends with notifyDataSetChanged. That covers the data, but it gives the screen no way to tell the user anything about the paging itself.

The fragment that owns this adapter calls getDataList for the first page and addDataList for later pages. It probably runs a load-more trigger of some kind, but it has nowhere in the list to show that a load is running, that the last page has come, or that a request failed. An empty first page just leaves an empty RecyclerView. These states belong to the list, so the adapter that draws the list is the right place to show them.

My plan is one optional footer row after the last report, driven by a footer state the caller sets. There are four states. FOOTER_NONE hides the footer and is the default. FOOTER_LOADING shows "加载中...". FOOTER_NO_MORE shows "没有更多了", or "暂无数据" when the list is empty. FOOTER_ERROR shows "加载失败，点击重试" and forwards a tap to a retry listener the caller registers. The state and status constants are public because the caller has to pass them in. The view type constants stay private.

I pick one status row with several states over a separate empty-view type and a separate loading type. Those would need more view types and more rules about which row wins. The empty case fits naturally as "no more data and nothing loaded", so a single check on dataBeans.isEmpty() inside the no-more branch covers it. The rows and the footer are told apart through getItemViewType. The footer is TYPE_FOOTER only when a footer is present and the position equals dataBeans.size(), so it is always the last position.

The footer view is built in code: a TextView with MATCH_PARENT width, centred text, grey colour and 16dp padding converted through the display density. No new layout resource is needed, and this file can carry the whole feature. That means importing android.graphics.Color and android.view.Gravity. A small FooterViewHolder keeps the TextView as text_status, following the snake_case field style of PreciseViewHolder.

onBindViewHolder can no longer cast blindly. If the cast to PreciseViewHolder ran on the footer, it would throw ClassCastException. If it reached dataBeans.get(position) at position size(), it would throw an out-of-bounds error. So the method first checks instanceof FooterViewHolder, hands off to a bindFooter helper, and returns. The report-row code after that check stays as it is, including the lookup of IReprotProblem on every tap and the toast when none is found.

bindFooter sets the text for each state and attaches the retry listener only in the error state. View.setOnClickListener marks a view clickable even when it is given null. The helper therefore ends by setting clickable to true only when the state is FOOTER_ERROR and a listener is registered. Otherwise the "loading" and "no more" rows would show a press effect for no action. Holders are recycled, so every branch sets both the text and the listener, and no stale retry handler survives on a reused footer.

getItemCount becomes dataBeans.size() plus one when hasFooter() is true. Take a list of three reports. Under the present lines the count is 3 and positions 0 to 2 are reports. Under the new lines with the default FOOTER_NONE, the count is still 3, and getItemViewType returns TYPE_ITEM for all three because hasFooter() is false. Nothing changes for a caller that never touches the footer. With FOOTER_LOADING the count is 4, position 3 is the footer and it reads "加载中...". With an empty list and FOOTER_NO_MORE, the count is 1 and the single row reads "暂无数据" where today the list would be blank.

setFooterState returns early when the state is unchanged, so a caller can set it on every scroll event without redrawing each time. Otherwise it stores the state and calls notifyDataSetChanged. That matches getDataList and addDataList, and it covers the footer appearing, disappearing or changing text without working out position-level notifications. The retry listener is kept as a plain View.OnClickListener. The adapter does not switch itself to loading when the footer is tapped; the caller decides that when it starts the request, just as it decides when data arrives.

Some things stay outside this work. getDataList still keeps the caller's list by reference and addDataList still appends into it. Nothing about the click-through to the report detail screen or the text of the report rows changes. The fragment has to start calling setFooterState around its requests to get any benefit, which is a follow-up in that class. Until then its screen looks as it does now. The class header comment gets a sentence about the footer so it still describes the whole adapter.

A test should pin down several things. getItemCount equals the data size with the default state, and the size plus one with every other state. getItemViewType returns the footer type only at position size() and only when a footer is present. The no-more footer text differs between an empty and a non-empty list. The footer is clickable only in the error state with a listener set. Binding a report row at position 0 still fills the title as "classify-event". Recycling a footer from the error state into the loading state must also clear the listener.

@@ -3,12 +3,16 @@
  * person in charge and a range from submission date to closing date. getDataList replaces the list
  * and addDataList appends a page, both followed by a full redraw. A tap looks up an IReprotProblem
  * implementation through ImplerControl by component name. If one is found, it opens the report
- * detail screen. If none is found, a toast is shown instead.
+ * detail screen. If none is found, a toast is shown instead. An optional footer row after the
+ * reports shows the paging state (loading, no more data or empty, load failed with tap to retry);
+ * it is hidden unless the caller sets a footer state.
  */
 package com.jh.precisecontrolcom.patrolnew.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
 
 public class PatrolPeopleDetailReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Footer hidden; the list shows report rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded, or that there is no data at all. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; a tap calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onFooterRetryListener;
+
     private Context mContext;
     private List<PreciseControlListBeanRes.DataBean.DatasBean> dataBeans;
 
@@ -52,14 +71,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the reports.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState)
+            return;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the footer is tapped in the failed state.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.patrol_people_detail_report_list_item, parent, false);
         return new PreciseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         PreciseViewHolder viewHolder = (PreciseViewHolder) holder;
         final PreciseControlListBeanRes.DataBean.DatasBean datasBean = dataBeans.get(position);
         // Joins classify name and event name with a dash, for example "A" and "B" give "A-B".
@@ -89,7 +150,30 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.text_status.setText("加载中...");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.text_status.setText(dataBeans.isEmpty() ? "暂无数据" : "没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.text_status.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(onFooterRetryListener);
+                break;
+            default:
+                footerHolder.text_status.setText("");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+        }
+        // setOnClickListener marks the view clickable even for null, so reset it here.
+        footerHolder.itemView.setClickable(footerState == FOOTER_ERROR && onFooterRetryListener != null);
     }
 
     class PreciseViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +190,13 @@
             text_time = (TextView) itemView.findViewById(R.id.text_time);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text_status;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            text_status = (TextView) itemView;
+        }
+    }
 }
